Paging through place search results loses the user's place. Loading more past the last page blanks the list while the old markers stay on the map, and refreshing then skips the page that was on screen. A spoken "next" or "previous" stops at the page edge, a failed first search cannot be retried by pulling down, and a recreated screen returns to the first result. The shown page should stay until another page has results, voice stepping should carry on across pages in order, pulling down on an empty list should search again, and page and selection should survive recreation.

The trouble starts in the 1000 branch of onPoiSearched. It assigns mPoiItems from the result before looking at how many entries came back, so an answer with no POIs throws away the page on screen. The markers are rebuilt only in the non-empty branch, so an empty answer leaves the old markers standing over a blank list. The page number is not moved on either, which means mOldSearchPoiPageNumber describes a page the list no longer holds.

A concrete case shows the cost. Page 2 is shown with seven entries and the user loads more, so page 3 is requested. The around search returns nothing, mPoiItems becomes empty, a keyword search for page 3 goes out, and the method still runs on to notifyDataSetChanged, so the list blanks at once. If the keyword search is empty too, the no-result message appears and the list stays blank. Pulling to refresh now computes 2 minus 1 and requests page 1, so the page the user was reading is skipped.

With the new lines the same input goes differently. The empty around answer for page 3 only switches searchKind, starts the keyword search and returns, with the spinner still running. The empty keyword answer then sets mSearchFinished, reports the same message as today and returns before mPoiItems is touched. Page 2 stays in the list with its markers and its selection. Pulling down requests page 1, which is now the right neighbour, and loading more from there brings page 2 back.

So the central rule is that only an answer with POIs may replace the page. I read the result into a local list first, and assign mPoiItems where the markers are built. A null list from the result is treated as empty; under the present lines it would fail on size() before the later null check is ever reached. That late check then has no work left, because the method gets to its end only with a non-empty page.

I considered appending each page to one long list instead of replacing it. That would also stop the blanking, but the page size is tied by its own comment to the seven numbered marker icons, and row indexes are shared with markers and voice commands. Growing the list would break that bargain. Keeping one page at a time and being strict about when it changes fits the screen as it is built.

Once both searches have returned nothing for the page after the shown one, asking again costs two requests to learn the same thing. I let mSearchFinished carry that knowledge: while it is set, a forward turn only repeats the message. It has to be cleared whenever a page is shown, because it speaks about the neighbour of that particular page. After going back from page 2 to page 1, page 2 must be reachable again. The price is that a single-page result stays finished until the screen is opened anew, which I accept.

The voice commands have the same gap from the other side. Commands 3 and 5 do nothing on the last row, and 2 and 4 do nothing on the first, even when there are pages beyond. I want a forward step to land on the first row of the next page and a backward step on the last row of the previous one, so that the walk visits entries in order. The size of the previous page is unknown when the request is made, so the wanted row is kept as a very large number and brought down to the last index when the answer arrives.

Landing on a last row deserves a check on a device. setItemSel scrolls the list there, and if the list took that scroll as a load-more, a backward step would probably bounce forward again. Selecting the last row by voice already goes through the same scroll today, so I expect it to be safe, but it is worth trying on a list that does not fit the screen.

All page turns now have to go through one place, since pull, load-more and voice share the same page numbers. Today a second request made while the first is out would overwrite mSearchPoiPageNumber, and the first answer would then be booked under the wrong page. A pending flag, set in searchPoi and cleared on the final answer, makes the shared method refuse a second turn. This relies on every request being answered eventually, which probably holds for the search service but should be confirmed for MgrNavi.

The spinner logic can no longer be inferred from comparing page numbers. A voice turn changes the page without any spinner, and a pull on an empty list asks for the same page number, in which case the present comparison would stop neither spinner. So the listener records which spinner it started, and the answer stops exactly that one. When a turn is refused, the listener stops its own spinner straight away, as it does now for a pull on page 0.

An empty list needs its own rule. Today, if the first search times out, pulling down on page 0 merely stops the spinner, and loading more would ask for page 1 without page 0 ever having been seen. With nothing shown, every kind of turn now repeats the current page, keeping the row that was wanted. The error branches themselves stay as they are.

Recreation is the remaining way to lose the place, because only the search text is saved besides the state of the map and the base class. I add the shown page number and the highlighted row to the saved state, both defaulting to 0 when absent. Suppose page 2 with row index 4 is highlighted: today the recreated screen comes back at page 0, index 0. Afterwards it requests page 2 and selects index 4, or index 2 if that page now holds only three entries. If the activity is destroyed again before the answer comes, the wanted row is saved in place of the highlighted one.

One corner follows from that. Around results probably depend on where the vehicle is, so a restored page 2 may have become empty. With nothing on screen, keeping the shown page would mean keeping a blank list and asking for the same empty page for ever. In that case the search starts over from page 0 with the first row. On page 0 an empty answer ends in the usual message, so this cannot loop. Callers are unaffected, since the search text still arrives under ReqParamKeyString.

A test should pin the empty-page case first: show a page, answer the next with two empty results, and check that the items, selection and page number hold and that a backward turn asks for the page before. Next come a forward step from the last row, a backward step landing on the last row, and a refused turn while an answer is outstanding. Two recreation cases complete it, one with a shorter page and one with an empty page falling back to page 0.

@@ -77,6 +77,18 @@
     public final static String ReqParamSearchType = "ReqParamSearchType";
     public final static String ReqParamSearchKind = "ReqParamSearchKind";
 
+    /**
+     * Saved-state keys for the shown page and the highlighted row, so a recreated activity comes
+     * back to the same place in the results.
+     */
+    private final static String StateKeyPageNumber = "StateKeyPageNumber";
+    private final static String StateKeySelPos = "StateKeySelPos";
+
+    /**
+     * Stands for the last row of a page whose size is unknown until its answer arrives.
+     */
+    private final static int SEL_LAST_ROW = Integer.MAX_VALUE;
+
     public static final int SEARCH_KIND_KEY_WORD = 0;
     public static final int SEARCH_KIND_AROUND = 1;
 
@@ -104,7 +116,7 @@
     private View footerView;
 
     /**
-     * Holds the current page of POIs and is replaced whole by each successful result. Its indexes
+     * Holds the current page of POIs and is replaced whole by each answer that has POIs. Its indexes
      * are shared by the list rows, the markers in mMarks and the voice commands.
      */
     private ArrayList<PoiItem> mPoiItems = new ArrayList<PoiItem>();
@@ -123,7 +135,7 @@
 
     /**
      * mSearchPoiPageNumber is the page being requested. mOldSearchPoiPageNumber is the last page
-     * that returned POIs, and refresh and load-more step from it.
+     * that returned POIs, or the page being restored, and every page turn steps from it.
      */
     private int mSearchPoiPageNumber = 0;
     private int mOldSearchPoiPageNumber = 0;
@@ -132,7 +144,26 @@
      * within the icon arrays.
      */
     private int mSearchPoiPageResultNumber = 7;
+    /**
+     * Set once the page after the shown one has come back empty from both searches, and cleared
+     * when another page is shown. While it is set, no further page is requested.
+     */
     private boolean mSearchFinished = false;
+    /**
+     * Set from a page request until its final answer, so a second page turn cannot change the
+     * page numbers in between.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Row to select when the requested page arrives. It is limited to the size of that page.
+     */
+    private int mPendingSelPos = 0;
+    /**
+     * Record which list spinner is waiting for the pending answer. A voice page turn starts
+     * neither.
+     */
+    private boolean mRefreshSpinning = false;
+    private boolean mLoadMoreSpinning = false;
 
     private NaviLatLng mNaviEnd;
 
@@ -151,6 +182,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ReqParamKeyString, searchContent);
+        outState.putInt(StateKeyPageNumber, mOldSearchPoiPageNumber);
+        // With no page shown yet there is no highlighted row, so the row still wanted is saved.
+        outState.putInt(StateKeySelPos, mPoiItems.size() > 0 ? mNowIdx : mPendingSelPos);
         mMapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -204,6 +238,11 @@
             searchContent = getIntent().getStringExtra(ReqParamKeyString);
         } else {
             searchContent = savedInstanceState.getString(ReqParamKeyString);
+            // Both page numbers start at the saved page, so the first search asks for it and later
+            // page turns step from it.
+            mOldSearchPoiPageNumber = savedInstanceState.getInt(StateKeyPageNumber, 0);
+            mSearchPoiPageNumber = mOldSearchPoiPageNumber;
+            mPendingSelPos = savedInstanceState.getInt(StateKeySelPos, 0);
         }
 
         mInflater = getLayoutInflater();
@@ -223,12 +262,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh loads the previous page. On page 0 there is nothing earlier, so
-                // the spinner is just stopped. For example, with page 2 shown it requests page 1.
-                if (mOldSearchPoiPageNumber > 0) {
-                    mSearchPoiPageNumber = mOldSearchPoiPageNumber - 1;
-                    searchPoi();
-                } else {
+                // Pull-to-refresh loads the previous page, for example page 1 when page 2 is
+                // shown, or repeats the search when the list is empty. If no request is made, as
+                // on page 0, the spinner is just stopped.
+                mRefreshSpinning = true;
+                if (!turnPage(-1, 0)) {
+                    mRefreshSpinning = false;
                     mRecyclerView.refreshComplete();
                 }
             }
@@ -237,8 +276,11 @@
             public void onLoadMore() {
                 // Load-more requests the page after the last one shown, and onPoiSearched stops
                 // the footer spinner when the answer arrives.
-                mSearchPoiPageNumber = mOldSearchPoiPageNumber + 1;
-                searchPoi();
+                mLoadMoreSpinning = true;
+                if (!turnPage(1, 0)) {
+                    mLoadMoreSpinning = false;
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
 
@@ -258,8 +300,8 @@
         mUiSettings = mAMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
 
-        // Starts the first around search for page 0. The result arrives in onPoiSearched, which
-        // also closes the progress shown next.
+        // Starts the first around search, for page 0 or for the restored page. The result arrives
+        // in onPoiSearched, which also closes the progress shown next.
         searchPoi();
 
         showProgress(R.string.navi_Location_InMap_searching);
@@ -557,6 +599,7 @@
     }
 
     private void searchPoi(){
+        mSearchPending = true;
         // Requests the around search for the current page. The answer comes back through
         // onPoiSearched on this activity.
         MgrNavi.instance().searchPoiByAround(searchContent, mSearchPoiPageNumber, mSearchPoiPageResultNumber, this);
@@ -565,6 +608,54 @@
         searchKind = SEARCH_KIND_AROUND;
     }
 
+    /**
+     * Requests the page that lies step pages from the shown one and selects selPos when it
+     * arrives. The shown page stays until then. Returns false when no request was made: another
+     * one is pending, there is no earlier page, or the results are known to end here.
+     */
+    private boolean turnPage(int step, int selPos) {
+        if (mSearchPending) {
+            return false;
+        }
+        // With nothing shown there is no page to step from, so the current page is asked for again
+        // and the row wanted for it is kept.
+        if (mPoiItems.size() == 0) {
+            mSearchPoiPageNumber = mOldSearchPoiPageNumber;
+            searchPoi();
+            return true;
+        }
+        if (mOldSearchPoiPageNumber + step < 0) {
+            return false;
+        }
+        if (step > 0 && mSearchFinished) {
+            reportNoResult();
+            return false;
+        }
+        mSearchPoiPageNumber = mOldSearchPoiPageNumber + step;
+        mPendingSelPos = selPos;
+        searchPoi();
+        return true;
+    }
+
+    /**
+     * Stops the list spinner that was waiting for the pending answer, if there is one.
+     */
+    private void stopSpinners() {
+        if (mLoadMoreSpinning) {
+            mLoadMoreSpinning = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        if (mRefreshSpinning) {
+            mRefreshSpinning = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void reportNoResult() {
+        StaticTools.ShowToast(R.string.NoSearchResult, Toast.LENGTH_SHORT);
+        ((VMActivityMgr)VehicleMgrApp.mApp.getActivityMgr()).NaviSearchDestError(getString(R.string.NoSearchResult));
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
 
@@ -572,14 +663,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Stops whichever spinner started the request: load-more when the requested page is ahead
-        // of the shown one, refresh when it is behind. The first search, page 0 against 0, stops
-        // neither.
-        if(mSearchPoiPageNumber>mOldSearchPoiPageNumber) {
-            mRecyclerView.loadMoreComplete();
-        } else if(mSearchPoiPageNumber<mOldSearchPoiPageNumber) {
-            mRecyclerView.refreshComplete();
-        }
+        ArrayList<PoiItem> pois = null;
+        if (rCode == 1000) {
+            pois = poiResult.getPois();
+            if (pois == null) {
+                pois = new ArrayList<PoiItem>();
+            }
+            // An empty around result is retried as a keyword search with the same text and page,
+            // and that answer comes back into this method. The shown page, the spinner and the
+            // progress stay as they are until then.
+            if (pois.size() == 0 && searchKind != SEARCH_KIND_KEY_WORD) {
+                searchKind = SEARCH_KIND_KEY_WORD;
+                MgrNavi.instance().searchPoiByString(searchContent, mSearchPoiPageNumber, mSearchPoiPageResultNumber, this);
+                return;
+            }
+        }
+
+        // From here on the answer is final for the requested page.
+        mSearchPending = false;
+        stopSpinners();
         closeProgress();
         // Each of these result codes shows its own message, reports the error to the activity
         // manager and leaves the list and markers unchanged.
@@ -604,29 +706,36 @@
             ((VMActivityMgr)VehicleMgrApp.mApp.getActivityMgr()).NaviSearchDestError(getString(R.string.error_file_Road_long_road));
             return;
         } else if (rCode == 1000) {
-            // A result of 1000 is the only branch that takes the POIs. The list is replaced even
-            // when it is empty.
-            mPoiItems = poiResult.getPois();
-
-            if(mPoiItems.size()==0) {
-                // An empty around result is retried as a keyword search with the same text and
-                // page, and that answer comes back into this method.
-                if(searchKind!=SEARCH_KIND_KEY_WORD) {
-                    searchKind = SEARCH_KIND_KEY_WORD;
-                    MgrNavi.instance().searchPoiByString(searchContent, mSearchPoiPageNumber, mSearchPoiPageResultNumber, this);
-                } else {
-                    // An empty keyword search ends the search, and the empty list is still shown
-                    // by the code below.
+            // A result of 1000 is the only branch that takes the POIs, and only a page that has
+            // some replaces the shown one.
+            if(pois.size()==0) {
+                // A restored page can have become empty. With nothing on screen to keep, the
+                // search starts over from the first page.
+                if (mPoiItems.size() == 0 && mSearchPoiPageNumber > 0) {
+                    mOldSearchPoiPageNumber = 0;
+                    mSearchPoiPageNumber = 0;
+                    mPendingSelPos = 0;
+                    searchPoi();
+                    showProgress(R.string.navi_Location_InMap_searching);
+                    return;
+                }
+                // The shown page, its markers and its selection stay as they are.
+                if (mSearchPoiPageNumber > mOldSearchPoiPageNumber) {
                     mSearchFinished = true;
-                    StaticTools.ShowToast(R.string.NoSearchResult, Toast.LENGTH_SHORT);
-                    ((VMActivityMgr)VehicleMgrApp.mApp.getActivityMgr()).NaviSearchDestError(getString(R.string.NoSearchResult));
-                }
+                }
+                reportNoResult();
+                return;
             } else {
-                // The first POI starts out selected, so the markers are built with index 0
-                // highlighted and the map is centred on it. mOldSelPos is reset to match.
-                this.buildMarkToMap(0);
-                mOldSelPos = 0;
-                this.moveMapToMark(0);
+                mPoiItems = pois;
+                mSearchFinished = false;
+
+                // The wanted row is limited to the rows that arrived. The markers are built with
+                // it highlighted, the map is centred on it, and mOldSelPos is set to match.
+                int selPos = Math.min(mPendingSelPos, mPoiItems.size() - 1);
+                mPendingSelPos = 0;
+                this.buildMarkToMap(selPos);
+                mOldSelPos = selPos;
+                this.moveMapToMark(selPos);
 
                 List<InfoNavi> naviDestList = new ArrayList<InfoNavi>();
 
@@ -661,14 +770,10 @@
             StaticTools.ShowToast(R.string.OLI_Ret_net_error, Toast.LENGTH_SHORT);
             return;
         }
-        // Makes sure mPoiItems is never null, so the adapter's item count and the voice-command
-        // bounds checks can rely on it.
-        if(mPoiItems==null){
-            mPoiItems = new ArrayList<PoiItem>();
-        }
+        // Only a new page with POIs gets here.
         mAdapter.notifyDataSetChanged();
-        // Highlights the first row, to match the marker selected by buildMarkToMap(0).
-        setItemSel(0);
+        // Highlights the row that matches the marker selected by buildMarkToMap.
+        setItemSel(mOldSelPos);
     }
 
     @Override
@@ -688,15 +793,20 @@
             case 3:
             case 4:
             case 5:
-                // Commands 3 and 5 step to the next POI and 2 and 4 to the previous one, and
-                // nothing changes at either end of the list.
+                // Commands 3 and 5 step to the next POI and 2 and 4 to the previous one. At either
+                // end of the list they turn the page: forward to the first row of the next page,
+                // back to the last row of the previous one.
                 if (RecognizeCmdId == 3 || RecognizeCmdId == 5) {
                     if (mNowIdx < mPoiItems.size() - 1) {
                         itemPos = mNowIdx + 1;
+                    } else if (turnPage(1, 0)) {
+                        showProgress(R.string.navi_Location_InMap_searching);
                     }
                 } else {
                     if (mNowIdx > 0) {
                         itemPos = mNowIdx - 1;
+                    } else if (turnPage(-1, SEL_LAST_ROW)) {
+                        showProgress(R.string.navi_Location_InMap_searching);
                     }
                 }
                 break;
